The Flipper support is dead code today: the guard in front of every report starts out false, the initialize call only logs that it is canceled, and no plugin can ever be supplied. I want the SDK to accept ready-made Flipper plugins and the matching network interceptor at runtime, and to let go of them again. HTTP clients prepared beforehand should start reporting once plugins are in place and stop when they are withdrawn. Preparing the same client twice must not log its calls twice. With no plugins, reports are still dropped, and initialize keeps only logging.

The state of this object comes down to one private flag, `initialized`, which starts as false. The method that by its name should turn it on, `initialize`, does nothing except log "initialize canceled". `flipperPlugin` and `networkInterceptor` are private lateinit fields, so no other class can fill them either. Every method that checks the flag is therefore a no-op, and the plugin support cannot be used at all.

I do not want to revive `initialize`. Its comment says outright that it is a fake method meant to tell developers the plugin is canceled, and having the SDK start its own Flipper client is probably what was given up. Starting a client would also pull in setup that this object does not need. What it needs is the finished pieces: a `NetworkFlipperPlugin`, a `CLiveFlipperPlugin` and an `Interceptor`. So I add `attach`, which takes those three from whoever owns the Flipper client, and `detach`, which withdraws them.

The simplest version would assign the three lateinit fields and set the flag to true. That works for a single handover at startup, but it gets shaky once plugins can be replaced or withdrawn. Reports probably arrive on socket threads while attaching happens elsewhere, and a plain flag gives those threads no guarantee of seeing the fields. A reader could also pick up one new plugin and one old one. I put the three objects in a small immutable holder, `Plugins`, behind a single volatile nullable reference. Null means nothing is attached, so the separate flag goes away and cannot disagree with the fields.

`networkFlipperPlugin` needs more care, because `WebSocketInterceptor` reads `CLiveFlipper.networkFlipperPlugin` directly. That property stays an internal lateinit var with the same type and name, and reading it before anything is assigned still throws as it does now. `attach` fills it just before publishing the holder, and I mark it volatile because that reader does not go through the holder. After `detach` it keeps the last plugin: a lateinit property cannot be cleared, and making it nullable would break that use.

That leaves a limit I should state in the comment on the property. Detaching stops everything that goes through this object's own methods, but code that reads `networkFlipperPlugin` directly can still reach the last plugin. Whether the web socket side should also go quiet after a detach still has to be checked there; I do not settle it from here.

The two reporting methods each describe one command as a request and a response, so both halves should reach the same plugin. I read the holder once at the top and keep its network plugin in a local value that deliberately has the same name as the property. The null check on that local replaces the flag check, and the rest of the branch can go on using the name it uses now. If a detach or a second attach happens midway, the call finishes against the plugin it started with, and the next call sees the new state.

Take `reportRequest("socket", "join", "{}")`. Under the present lines `initialized` is false, so the branch is skipped and nothing is reported. Under the new lines, with nothing attached, the local is null and the result is the same. After `attach`, the local is the supplied plugin, the branch runs, and the command shows up the way the method's comment describes it: a request carrying "{}", followed by an empty 200 response. After `detach`, the same call does nothing again.

HTTP clients are the harder part, because a builder receives its interceptors once and the client built from it cannot gain or lose one later. Today `applyInterceptor` adds the concrete interceptor only if the flag is already set, so a client prepared before the plugins arrive would never report. I would rather not force callers into a particular order, since the SDK probably builds its client early. Instead the builder always gets one fixed interceptor, `forwardingInterceptor`, which looks up the attached one for each call. With nothing attached, it simply proceeds with `chain.request()`.

The cost is that a builder now carries an extra interceptor even when no plugins exist, and anyone inspecting its list will notice. For each HTTP call this means one volatile read and one more step in the chain, which I find acceptable in exchange for clients that follow attach and detach. The request passes through untouched, and any exception from `proceed` goes up unchanged, because I catch nothing.

The present comment in `applyInterceptor` also admits that every call adds another copy. Once interceptors really are active, that would mean duplicate log entries. Because the forwarding interceptor is a single instance, a check against `builder.interceptors()` is enough to prevent it. Starting from an empty builder, two calls today leave zero interceptors because of the false flag, and would leave two if the flag were ever true. With the new lines they leave exactly one, whether or not plugins are attached.

`sendData` follows the same pattern: it takes the data plugin from the holder and forwards the JSON only if there is one. I keep the rule that early data is dropped and not queued. A queue would hold messages in memory for every app that never attaches anything, which is probably most of them. The comment there speaks of initialization, so I reword it in terms of attachment. Attaching a second time simply replaces the first set, and I synchronize `attach` so that two racing calls cannot leave the property and the holder pointing at different plugins.

A test should pin down the transitions more than the individual reports. It should check that nothing arrives before `attach`, that a sent and a received command each reach the attached plugin, and that nothing arrives through these methods after `detach`. For HTTP it should build a client first, attach a counting interceptor afterwards and expect one count per call, then detach and expect the call to succeed with the count unchanged. Applying twice to one builder should leave a single interceptor, and a second `attach` should send later reports only to the newer plugin.

@@ -22,14 +22,42 @@
  * Singleton holding the debugging plugins for Flipper.
  */
 internal object CLiveFlipper {
+    /**
+     * The network plugin attached last. Reading it before the first [attach] throws
+     * UninitializedPropertyAccessException, and it keeps its value after [detach].
+     */
+    @Volatile
     internal lateinit var networkFlipperPlugin: NetworkFlipperPlugin
-    private lateinit var flipperPlugin: CLiveFlipperPlugin
-    private lateinit var networkInterceptor: Interceptor
+
     /**
-     * Guards every use of the lateinit fields below. Reading one before it is assigned throws
-     * UninitializedPropertyAccessException, so each method checks this first.
+     * Everything handed over by one [attach] call, published as a whole so that no thread sees a
+     * mix of old and new plugins.
      */
-    private var initialized: Boolean = false
+    private class Plugins(
+        val networkFlipperPlugin: NetworkFlipperPlugin,
+        val flipperPlugin: CLiveFlipperPlugin,
+        val networkInterceptor: Interceptor
+    )
+
+    /**
+     * The attached plugins, or null while there are none. Each method reads this once and works on
+     * that value, since it can change at any time.
+     */
+    @Volatile
+    private var plugins: Plugins? = null
+
+    /**
+     * Looks up the attached interceptor on every call, so clients that are already built follow
+     * [attach] and [detach]. Passes the request through while nothing is attached.
+     */
+    private val forwardingInterceptor = Interceptor { chain ->
+        val networkInterceptor = plugins?.networkInterceptor
+        if (networkInterceptor != null) {
+            networkInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
 
     /**
      * Fake method just to let a developer knows this plugin has been canceled.
@@ -40,10 +68,37 @@
     }
 
     /**
+     * Starts reporting to the given plugins, replacing any attached before. The caller owns the
+     * Flipper client and registers the plugins with it.
+     *
+     * @param networkPlugin receives the sent and received commands
+     * @param dataPlugin receives the objects given to [sendData]
+     * @param interceptor reports the HTTP calls of clients prepared with [applyInterceptor]
+     */
+    @Synchronized
+    fun attach(
+        networkPlugin: NetworkFlipperPlugin,
+        dataPlugin: CLiveFlipperPlugin,
+        interceptor: Interceptor
+    ) {
+        networkFlipperPlugin = networkPlugin
+        plugins = Plugins(networkPlugin, dataPlugin, interceptor)
+    }
+
+    /**
+     * Stops reporting until the next [attach]. A report already under way still completes.
+     */
+    fun detach() {
+        plugins = null
+    }
+
+    /**
      * Reports a sent command as a request carrying the message, followed by an empty 200 response.
      */
     fun reportRequest(url: String, command: String, msg: String) {
-        if (initialized) {
+        // Read once, so that the request and its response always go to the same plugin.
+        val networkFlipperPlugin = plugins?.networkFlipperPlugin
+        if (networkFlipperPlugin != null) {
             // A fresh id per call pairs this request with the response reported below. Both share
             // one timestamp, so the entry shows zero duration.
             val identifier = UUID.randomUUID().toString()
@@ -74,7 +129,8 @@
      * Reports a received command as an empty request, followed by a 200 response carrying the message.
      */
     fun reportResponse(url: String, command: String, msg: String) {
-        if (initialized) {
+        val networkFlipperPlugin = plugins?.networkFlipperPlugin
+        if (networkFlipperPlugin != null) {
             val identifier = UUID.randomUUID().toString()
             val timeStamp = System.currentTimeMillis()
             // This mirrors reportRequest: the request has no body and the message goes on the
@@ -99,16 +155,16 @@
     }
 
     /**
-     * Adds the Flipper network interceptor to the given OkHttpClient builder when initialized
+     * Makes clients of the given OkHttpClient builder report their calls while plugins are attached,
+     * no matter whether [attach] is called before or after the client is built
      *
      * @param builder OkHttpClient builder
      */
     @JvmStatic
     fun applyInterceptor(builder: OkHttpClient.Builder) {
-        if (initialized) {
-            // Does nothing when not initialized. OkHttp appends interceptors, so each call adds
-            // another copy.
-            builder.addInterceptor(networkInterceptor)
+        // OkHttp appends interceptors, so a second copy would report every call twice.
+        if (!builder.interceptors().contains(forwardingInterceptor)) {
+            builder.addInterceptor(forwardingInterceptor)
         }
     }
 
@@ -118,8 +174,9 @@
      * @param json data to send to the Flipper plugin
      */
     fun sendData(json: JSONObject) {
-        if (initialized) {
-            // Calls made before initialization are dropped, not queued.
+        val flipperPlugin = plugins?.flipperPlugin
+        if (flipperPlugin != null) {
+            // Calls made while nothing is attached are dropped, not queued.
             flipperPlugin.sendData(json)
         }
     }
